Animated feed blocks take their size from the dp dimensions in the entry, whatever the width of the feed showing them. On a narrow phone, or in a split-screen window, an animation wider than the feed runs past the edge and is cut off.

A block that does not fit should be shown at the widest size that does, with its proportions kept and the surrounding margins and padding respected. Blocks that already fit must keep exactly the size they have today. The width that counts is the feed's width when the block is bound.

In bind, the width and height of post.animation each go through ResourcesExt.dpToPx, and the results are written straight into params.width and params.height. Nothing compares the width with the space the block really has. The entry's dimensions are fixed numbers, while the feed can be a narrow phone screen or half of a split-screen window, so the two can easily disagree.

The params are LinearLayout.LayoutParams, and a LinearLayout treats a positive width as an exact request even when it exceeds its own width. An oversized animation is therefore laid out at its full size, and the excess is clipped. Take an entry of 400 by 300 dp on a screen with density 3, in a feed 1080 px wide. The present lines ask for 1200 by 900 px, so at least 120 px of the animation falls outside the feed, and more once margins are counted.

The remedy is to work out the widest animation the feed can hold and, when the converted width exceeds it, use that maximum and reduce the height by the same ratio. Capping the width alone would be simpler, but it would leave the view with a shape that the entry never asked for. The animation would then be either distorted or surrounded by empty space, depending on how the view scales its content. MATCH_PARENT has the opposite fault, because it would also stretch small animations that fit today.

The available width has to come from something that already has a size at bind time. The holder's own itemView may not have been measured on its first bind, so its width can be 0. The ViewGroup passed to the constructor is a better source. PostDisplayItemsAdapter creates the holder with its parent, which is probably the feed's list and is normally laid out by the time rows are bound. I keep that reference in a private field, so the constructor signature stays as it is and the adapter needs no change. If the list still reports a width of 0, I fall back to the screen width from displayMetrics, which is the closest upper estimate at that moment.

The feed's width is not all usable. I subtract the feed's own horizontal padding, then climb from animationView to itemView, adding the margins of each view and the padding of each parent up to and including itemView. Climbing avoids assuming how deeply the animation is nested in the layout. For margins I read marginStart and marginEnd rather than leftMargin and rightMargin, because margins declared as start and end may not yet be resolved to left and right before the first layout. The sum is the same in either layout direction. Padding does not need this care, since paddingLeft and paddingRight resolve themselves when read.

With the same 400 by 300 dp entry and, say, 96 px of margins and padding in total, the maximum is 984 px. The new lines give a width of 984 and a height of 900 * 984 / 1200, which is 738, so the 4:3 shape holds. An entry of 120 by 90 dp converts to 360 by 270 px, which is below 984, and receives those same values under both the present and the new lines.

The condition is maxWidth in 1 until width, so scaling happens only when the maximum is positive and strictly smaller than the requested width. An exact fit is left alone. If the insets used up the whole feed, the maximum would be zero or negative, and the block would keep its requested size instead of collapsing. The condition also guarantees that width is at least 2 when it is used as a divisor. Because params.width and params.height are assigned in both branches, a recycled holder does not inherit a reduced size from the previous entry.

Two limits remain. The size is decided at bind time, so a row that stays bound while the feed changes width keeps its old size until the next bind. The calculation also assumes that nothing sits beside the animation in its row and that the list adds no horizontal item decoration. I think both are likely for this block, but the layout resource and the list setup still have to be checked.

A test should bind the holder in a parent laid out at 1080 px and check the resulting layout params for an oversized entry, one that fits exactly and a small one. It should then bind the small entry after the oversized one on the same holder, to show that the reduced size does not carry over. A further case with a parent of width 0 would pin down the fallback to the screen width.

@@ -1,6 +1,7 @@
 /*
  * Shows a dismissible feed block with a sized animation and a title. bind starts any animatable
- * drawable, sizes the view from the entry's dp dimensions and reloads the animation keyed by
+ * drawable, sizes the view from the entry's dp dimensions, scaled down in proportion when they are
+ * wider than the feed has room for, and reloads the animation keyed by
  * blockId. Tapping the close button first hides the entry through the newsfeed event bus and then
  * sends an ignore request for it.
  */
@@ -23,11 +24,14 @@
 class AnimatedBlockHolder(parent: ViewGroup) : BaseNewsEntryHolder<AnimatedBlockEntry>(2131559390, parent),
     View.OnClickListener {
 
+    // The view that the holder is created for; its width limits the width of the animation.
+    private val feedView: ViewGroup
     private val animationView: VKAnimationView
     private val textView: TextView
     private val closeButton: ImageView
 
     init {
+        feedView = parent
         animationView = itemView.findViewById(R.id.post_animation)
         textView = itemView.findViewById(R.id.text)
         closeButton = itemView.findViewById(R.id.item_close)
@@ -60,13 +64,53 @@
         val params = animationView.getLayoutParams() as LinearLayout.LayoutParams
         // Dimensions arrive in dp and are converted to pixels; for example, 120 dp on a screen
         // with density 3 becomes 360 px.
-        params.width = ResourcesExt.dpToPx(resources, post.animation.width.toFloat())
-        params.height = ResourcesExt.dpToPx(resources, post.animation.height.toFloat())
+        val width = ResourcesExt.dpToPx(resources, post.animation.width.toFloat())
+        val height = ResourcesExt.dpToPx(resources, post.animation.height.toFloat())
+        val maxWidth = maxAnimationWidth()
+        if (maxWidth in 1 until width) {
+            // Too wide for the feed: both sides shrink by the same ratio, so the shape is kept.
+            params.width = maxWidth
+            params.height = height * maxWidth / width
+        } else {
+            params.width = width
+            params.height = height
+        }
         animationView.setLayoutParams(params)
         // Clearing first stops whatever the recycled view was playing. The load passes repeatCount
         // minus one, so a count of 3 is passed as 2.
         animationView.clearAnimation()
         animationView.loadAnimation(post.animation.url, "animatedBlock_" + post.blockId, true, post.animation.repeatCount - 1)
+    }
+
+    private fun maxAnimationWidth(): Int {
+        // The feed may not be laid out yet, in which case the screen width is the best estimate.
+        val feedWidth = if (feedView.width > 0) {
+            feedView.width
+        } else {
+            itemView.resources.displayMetrics.widthPixels
+        }
+        return feedWidth - feedView.paddingLeft - feedView.paddingRight - animationInsets()
+    }
+
+    // Sums the horizontal margins and paddings between the animation and the edges of the item,
+    // including the margins of the item itself.
+    private fun animationInsets(): Int {
+        var insets = 0
+        var view: View = animationView
+        while (true) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) {
+                // Start and end are valid before the first layout, left and right may not be.
+                insets += margins.marginStart + margins.marginEnd
+            }
+            if (view === itemView) {
+                break
+            }
+            val outerView = view.parent as? View ?: break
+            insets += outerView.paddingLeft + outerView.paddingRight
+            view = outerView
+        }
+        return insets
     }
 
     override fun onClick(v: View?) {
